Every progress callback for a book download is broadcast to all download listeners, even when the value has barely moved or has not moved at all. Whoever starts a download should be able to choose how far progress must advance before listeners hear about it again. The stored progress must stay exact, full progress must always be announced, and existing callers must see no difference.

onProgressUpdate does two things with each callback. It stores the value in BookDownloadManager.downloadingBooks and then calls onProgress on every entry in downloadListeners. The value never drops below the stored one, because a value that is not greater than previousProgress is replaced by previousProgress. That replacement does not stop the broadcast, so listeners can be called again with exactly the number they already have. How often this happens depends on how frequently the download framework reports, and nothing in the constructor lets the creator of the object limit it.

I want the limit to be an optional constructor argument, progressStep, expressed as a fraction because progress is already one. Skipping only repeated values would remove the pure duplicates, but it would still pass on every tiny advance. A fixed step for everyone would change what listeners receive today. BookDownloadManager constructs StartDownloadBookSync, so the new parameter goes last and has a default of 0.0, which keeps that call compiling and keeps every update announced.

The stored value and the broadcast have to be treated separately. The assignment to downloadingBooks stays ahead of the new check, so anyone reading the map still gets the exact figure. The check compares against the last announced value, not against the stored one. If it used the stored value, a long run of small advances would never add up to a step and the listeners could stay silent. Take a step of 0.05 and callbacks of 30, 32 and 36 out of 100. The present lines announce 0.30, 0.32 and 0.36. The new lines store all three but announce only 0.30 and 0.36, since 0.32 lies less than 0.05 above 0.30.

A few edges need care. The first update must be announced whatever the step is, so lastAnnouncedProgress starts at negative infinity. Progress of 1.0 or more is always announced, otherwise a move from 0.97 to 1.0 would be swallowed by a step of 0.05. If the map entry is missing, previousProgress falls back to 0.0 and progress can drop below the last announced value. I let such a drop through, so that listeners are not left showing a stale higher figure. A negative step suppresses nothing, so it behaves like the default and needs no validation. Rounding of doubles can delay an announcement that falls exactly on a step boundary, but the next advance then triggers it.

Tests should pin down that the default announces every callback, including a repeated one, and that the 0.05 example yields two announcements while the stored value reaches 0.32 in between. They should also cover the first update, the final 1.0 and a drop after the entry is removed. The new field is a plain var, which is fine if progress callbacks for one download arrive one after another. That is probably so, but it still has to be checked against the download framework.

@@ -26,6 +26,10 @@
 /**
  * downloadFilePath is the zip path that is deleted on cancel or failure. logElementParam is
  * non-null here, although the callbacks it feeds also accept null.
+ *
+ * progressStep is the smallest advance, as a fraction of the whole download, that onProgressUpdate
+ * announces to the download listeners. With 0.05 they are told about every further 5 percent. The
+ * default of 0.0 announces every update. The stored progress is exact whatever the step is.
  */
 class StartDownloadBookSync(
     private val downloadId: String,
@@ -33,8 +37,15 @@
     private val book: Book,
     private val pageName: String,
     private val logElementParam: String,
-    private val downloadFilePath: String
+    private val downloadFilePath: String,
+    private val progressStep: Double = 0.0
 ) : DownloadSyncInterface {
+    /**
+     * The value onProgressUpdate announced last. It starts below every real progress value, so the
+     * first update is always announced.
+     */
+    private var lastAnnouncedProgress: Double = Double.NEGATIVE_INFINITY
+
     /**
      * Removes the book from both manager maps, so a later download for the same bookId starts with
      * no leftover progress or info. It then tells listeners and deletes the partial zip.
@@ -176,7 +187,22 @@
         // previous value. Example: a new value of 0.3 after a stored 0.5 stays at 0.5.
         if (!(progress > previousProgress)) progress = previousProgress
         BookDownloadManager.downloadingBooks[bookId]?.progress = progress
+        // Only the broadcast is thinned out; the stored value above is updated every time.
+        if (!shouldAnnounce(progress)) return
+        lastAnnouncedProgress = progress
         BookDownloadManager.downloadListeners.forEach { listener -> listener.onProgress(bookId, progress) }
+    }
+
+    /**
+     * False only while progress is less than one progressStep above the last announced value. Full
+     * progress is always announced, and so is a drop, which can happen when the downloadingBooks
+     * entry has been removed.
+     */
+    private fun shouldAnnounce(progress: Double): Boolean {
+        if (progress >= 1.0) return true
+        val withinStep = progress >= lastAnnouncedProgress &&
+            progress < lastAnnouncedProgress + progressStep
+        return !withinStep
     }
 
     override fun onUnInstallApkFinish(
